Code that creates DetailViewHolderShowBottom cannot tell when the bottom comment area is usable. The returned LiveData only echoes the transition flag, so `true` says nothing about whether the area is inflated and bound. Let the creator optionally be handed the bound comment area once it is set up, and again on each later finished transition that finds it already in place. Existing construction with only a holder must keep working unchanged.

The class takes a `DetailViewHolder` and returns a `LiveData<Boolean>` that ends with `emit(transitionDone)`. That value is the input flag and nothing more. The inflation is requested with `inflateAsync = true` and delivers its binding to a lambda, so `true` is probably emitted before the binding exists. Even if it is not, an observer cannot distinguish a bound comment area from one that was never inflated. Anyone who wants to act on the area, for example to move focus to its input, has no reliable moment for it.

I add a second constructor parameter, `onBottomReady`, which receives the `DetailItemBottomBinding` and defaults to an empty lambda. Kotlin code that passes only the holder therefore compiles as before and gets the same emissions. Delaying the emission until the binding arrives would be the other obvious route. However, it would change when every current observer sees `true`, and observers would get no `true` at all if the inflation yielded no binding. A separate callback leaves the flag's timing alone and hands over the typed binding as well.

The callback has to run last in the inflation lambda, after `setTransitionListener` on `rootLayout`. A receiver that starts a motion on that layout straight away then has the listener attached already. If I called it earlier, the receiver could act on a half-configured view and the holder's listener could miss the first transition.

A second finished transition needs its own treatment. Today, when the placeholder already is a `MotionLayout`, the condition `placeholder !is MotionLayout && container != null` is false and nothing happens, so a callback placed only in the inflation lambda would stay silent. I split the condition: the `MotionLayout` case passes the existing `holder.bottomBinding` on if it is set, and the other case still inflates when `container` is not null. The two branches exclude each other, so one invocation cannot report through both. The receiver may see the same binding repeatedly, and the parameter's documentation says so. This relies on the placeholder lookup finding the `MotionLayout` after the first inflation, as the present check already does; that still has to be checked against the layout.

Take an input of `true` with a plain placeholder and a non-null container. Under the present lines the area is inflated and `true` is emitted, with no further signal. Under the new lines the same happens, and `onBottomReady` gets the binding after the listener is set. With `true` and a `MotionLayout` placeholder, the present lines only emit `true`, whereas the new ones also pass on the stored binding. An input of `false` emits `false` and never calls the callback. A test should pin down these three cases, the null container that produces no call, and construction with the holder alone.

@@ -18,7 +18,15 @@
 import com.ixrito.quotes.R
 import timber.log.Timber
 
-class DetailViewHolderShowBottom(private val holder: DetailViewHolder)
+/**
+ * @param holder the view holder whose bottom comment area is set up
+ * @param onBottomReady receives the bottom binding once it is completely set up. It is called again
+ * with the stored binding whenever a later transition finishes and the bottom is already in place,
+ * so it has to tolerate repeated calls. It is not called when there is no binding to report.
+ */
+class DetailViewHolderShowBottom(
+    private val holder: DetailViewHolder,
+    private val onBottomReady: (DetailItemBottomBinding) -> Unit = {})
     : (Boolean) -> LiveData<Boolean> {
 
     /**
@@ -32,8 +40,11 @@
             val placeholder = holder.itemBinding?.root?.findViewById<View>(R.id.bottom_placeholder)
             val container = holder.itemBinding?.topContainer
 
-            // inflate detail_item_bottom unless the placeholder already is a MotionLayout
-            if (placeholder !is MotionLayout && container != null) {
+            // inflate detail_item_bottom unless the placeholder already is a MotionLayout, in which
+            // case the binding from the earlier inflation is reported again
+            if (placeholder is MotionLayout) {
+                holder.bottomBinding?.let(onBottomReady)
+            } else if (container != null) {
                 inflateIfNeeded(R.layout.detail_item_bottom, container, true,
                     replacePlaceholder = false, inflateAsync = true) { binding: DetailItemBottomBinding? ->
                     if (binding != null) {
@@ -58,13 +69,17 @@
                         binding.btnCommentGif.applyVisibilityInMotionLayout(false)
 
                         binding.rootLayout.setTransitionListener(DetailViewHolderShowBottomTransitionListener(holder))
+
+                        // Last step, so that the receiver can start a motion with the listener
+                        // already attached.
+                        onBottomReady(binding)
                     }
                 }
             }
         }
 
         // False input is emitted as well, so observers receive every value and not only finished
-        // transitions.
+        // transitions. The value does not tell whether the bottom is bound, onBottomReady does.
         emit(transitionDone)
     }
 }
